The album list factory decides what a page or fragment tag means by comparing it with string literals spread over seven methods. The search-result tag is typed out three times, and each foot tag twice. Two methods that should agree, the search-result check and the card limit, only agree because a comment asks maintainers to change both together. Adding a page kind or fixing a tag means hunting through every comparison. A typo in any one of them quietly gives false or an empty title. Each known tag and what it means should be described in one place, with every present answer unchanged.

The factory answers two kinds of questions. Channel questions go through the cache lookup. Page questions look at a fragment or page tag. I only want to touch the page questions.

Today each tag helper carries its own literal. isChannelSearchResultCardFragment compares with "ChannelSearchResultCardFragment". isSearchResultCardFragment and getSearchResultCardLimit both compare with that same string through StringUtils.equals. isFootFragment names "FootPlayhistoryFragment" and "FootFavouriteFragment", and getFootFragmentTitle names them again. isIntentDetailCardFragment and isStarPage each have one literal of their own.

So one tag is spelled three times and two others twice. The facts tied to a tag are split up as well. That a foot tag is a foot fragment lives in one method, and its title lives in another. That the search tag is a search fragment lives in one method, and its 1500 limit in a second. The comment on getSearchResultCardLimit even says "change both together". That is a sign the data belongs in one place and not in two branches. AlbumActivity calls isFootFragment and then getFootFragmentTitle for the same tag. If a third foot fragment were added to one of those methods and not the other, that page would be accepted as a foot fragment but get no foot title, and would fall back to the channel name.

I want one table of the known tags, with the meaning of each kept next to its spelling. A private nested enum fits this well. It is closed, it can hold a few final fields per entry, and values() gives a simple lookup. I call it PageTag. Each entry holds four things: the exact tag string, whether it is a foot fragment, the foot title, and the search-result card limit. The entries are CHANNEL_SEARCH_RESULT_CARD with limit 1500, INTENT_DETAIL_CARD, FOOT_PLAY_HISTORY and FOOT_FAVOURITE with FootTitles.FOOT_TITLE, and STAR_PAGE. A static fromTag turns a tag string into its entry. It returns null for a null tag or a tag it does not know.

I keep an explicit foot flag. I could have treated "has a non-empty footTitle" as "is a foot fragment", but then a foot fragment's status would depend on what FootTitles.FOOT_TITLE holds. That constant comes from elsewhere, and this check has no business depending on its value. A boolean says what it means.

For the search side I do the opposite. The limit is the flag: an entry is a search-result fragment exactly when its limit is above zero. The old pair of methods meant exactly that. getSearchResultCardLimit gave 1500 for the tag that isSearchResultCardFragment accepted, and 0 for every other tag. Deriving one from the other removes the need for the "change both together" comment, so I replace that comment. A non-search entry stores 0, which is also what the method returns for an unknown tag.

I considered plain private static final String constants instead of an enum. That would remove the repeated spelling. The title and limit would still sit in separate branches, though, and the coupling would stay. The enum removes both problems. I also considered a public API, such as a method that reports whether a tag is known. Nothing asks for one, and every caller already uses the existing public methods. So the enum stays private and every public signature stays the same. That includes the two near-duplicates isChannelSearchResultCardFragment and isSearchResultCardFragment, since both are probably still called. AlbumFragmentFactory uses the first. I keep their meanings slightly apart now. The first checks for that one entry. The second asks whether the entry is any search-result fragment. Today only one entry has a positive limit, so both give identical answers.

Behaviour has to match the old code for every input. Some examples follow.

For "ChannelSearchResultCardFragment", the old code gives true from both search checks and 1500 as the limit. The new code finds CHANNEL_SEARCH_RESULT_CARD, whose limit is 1500, so it also gives true, true and 1500.

For "FootFavouriteFragment", the old code gives true from isFootFragment and FootTitles.FOOT_TITLE from getFootFragmentTitle. The new code finds FOOT_FAVOURITE, with foot set to true and that same title.

For "footfavouritefragment" in lower case, the old String.equals comparisons all fail, giving false and "". The new lookup also uses String.equals, so there is no entry and the results are again false and "".

For a null tag, the old literal.equals(null) and StringUtils.equals(literal, null) are all false. fromTag returns null at once, and each helper turns a null entry into false, "" or 0.

Two values need a second look. If FOOT_TITLE were itself null, the old getFootFragmentTitle would return null for a foot tag. The new code returns the entry's footTitle, which is that same constant, so it would still return null. For a non-foot tag the old code returned "", and so does the new code. I store "" as the footTitle of non-foot entries so the table reads cleanly. The method checks foot first in any case, so that stored value is never returned.

Some things stay out on purpose. The channel-id helpers, with their fixed numbers 10006, 1000004 and 10009, answer channel questions and not tag questions. isChannelPage does compare a stub with "channel_page", but that stub works together with a channel id and not as a page kind, so I leave it. createAlbumInfos, the cache lookup and its logging are also untouched.

Several other things have to change along with the table. Once the two search methods stop calling StringUtils.equals, nothing in the class uses that import, so I drop it. The class header comment says the fragment checks "compare the tag with fixed strings". That would no longer be true, so I reword it to say that they look the tag up in one table, and that an unknown or misspelled tag finds no entry. The comment on getFootFragmentTitle describes the two foot fragments sharing one title. That is now a fact about the table, so it moves into the table's field comments.

The enum's fields are private. The outer class can still read them directly, because Java gives an enclosing class access to its nested type's private members. The entries refer to FootTitles.FOOT_TITLE, which is already imported. Enum constants are built when the enum class first loads, and an import is only a compile-time name, so FootTitles is loaded at that point if it has not been already. So no static initialisation order can bite here.

A test should pin each public tag method against every known tag, against a changed-case variant, against an unknown string, and against null. For each of these it should check the boolean, the title or the limit that the old literals gave. The most useful single check is a consistency one: for every tag, isSearchResultCardFragment must be true exactly when getSearchResultCardLimit is above zero, and isFootFragment must be true exactly when getFootFragmentTitle is non-empty, given FOOT_TITLE is non-empty. The first pair is what the old comment asked people to keep in step by hand, and the table should now keep both pairs in step by construction.

@@ -2,8 +2,9 @@
  * Turns EPG data lists into album list items and answers channel and fragment-tag questions for
  * the album list page. Each channel question goes through getChannelById, which reads the shared
  * ChannelCache and logs every lookup. Name, focus and virtual checks all build on that lookup.
- * Fragment and page checks compare the tag with fixed strings, so an unknown or misspelled tag
- * simply gives false or an empty title. Item creation goes through the single eager instance,
+ * Fragment and page checks look the tag up in one table of known page tags, so an unknown or
+ * misspelled tag finds no entry and simply gives false, an empty title or a zero limit. Item
+ * creation goes through the single eager instance,
  * while every other helper is static.
  */
 package com.norlelor.video.app.epg.ui.albumlist.info;
@@ -19,7 +20,6 @@
 import com.norlelor.video.app.epg.ui.albumlist.itemclick.EpgDataItem;
 import com.norlelor.video.app.epg.ui.albumlist.model.AlbumInfoModel;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
-import com.norlelor.video.lib.framework.core.utils.StringUtils;
 import com.norlelor.video.lib.share.data.albumprovider.model.QLayoutKind;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.album.AlbumItem;
 import com.norlelor.video.lib.share.uikit2.data.data.processor.ChannelIdConfig;
@@ -32,6 +32,51 @@
 
     public static AlbumInfoFactory getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Every fragment or page tag this factory knows, with what each tag means for the album list
+     * page. All tag checks look the tag up here, so a page kind is described in one place.
+     */
+    private enum PageTag {
+        CHANNEL_SEARCH_RESULT_CARD("ChannelSearchResultCardFragment", false, "", 1500),
+        INTENT_DETAIL_CARD("IntentDetailCardFragment", false, "", 0),
+        FOOT_PLAY_HISTORY("FootPlayhistoryFragment", true, FootTitles.FOOT_TITLE, 0),
+        FOOT_FAVOURITE("FootFavouriteFragment", true, FootTitles.FOOT_TITLE, 0),
+        STAR_PAGE("StarPage", false, "", 0);
+
+        /** The exact tag string, compared case-sensitively. */
+        private final String tag;
+        /** Whether the tag names a foot fragment. */
+        private final boolean foot;
+        /** Title of a foot fragment; both foot fragments share one title. Unused for other tags. */
+        private final String footTitle;
+        /** Card limit of a search-result fragment; 0 means the tag is not a search-result fragment. */
+        private final int searchResultCardLimit;
+
+        PageTag(String tag, boolean foot, String footTitle, int searchResultCardLimit) {
+            this.tag = tag;
+            this.foot = foot;
+            this.footTitle = footTitle;
+            this.searchResultCardLimit = searchResultCardLimit;
+        }
+
+        boolean isSearchResultCard() {
+            return searchResultCardLimit > 0;
+        }
+
+        /** The entry for the tag, or null for a null or unknown tag. */
+        static PageTag fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (PageTag pageTag : values()) {
+                if (pageTag.tag.equals(tag)) {
+                    return pageTag;
+                }
+            }
+            return null;
+        }
     }
 
     /** One list item per entry, in the layout kind, for the page's info model. */
@@ -59,22 +104,20 @@
     }
 
     public static boolean isChannelSearchResultCardFragment(String fragment) {
-        return "ChannelSearchResultCardFragment".equals(fragment);
+        return PageTag.fromTag(fragment) == PageTag.CHANNEL_SEARCH_RESULT_CARD;
     }
 
     public static boolean isIntentDetailCardFragment(String fragment) {
-        return "IntentDetailCardFragment".equals(fragment);
+        return PageTag.fromTag(fragment) == PageTag.INTENT_DETAIL_CARD;
     }
 
     public static boolean isFootFragment(String fragmentTag) {
-        if ("FootPlayhistoryFragment".equals(fragmentTag) || "FootFavouriteFragment".equals(fragmentTag)) {
-            return true;
-        }
-        return false;
+        PageTag pageTag = PageTag.fromTag(fragmentTag);
+        return pageTag != null && pageTag.foot;
     }
 
     public static boolean isStarPage(String tag) {
-        return "StarPage".equals(tag);
+        return PageTag.fromTag(tag) == PageTag.STAR_PAGE;
     }
 
     public static boolean isSpecialChannelId(int channelId) {
@@ -134,21 +177,23 @@
     }
 
     public static String getFootFragmentTitle(String fragment) {
-        if ("FootPlayhistoryFragment".equals(fragment)) {
-            // Both foot fragments share one title, and any other tag gets an empty string.
-            return FootTitles.FOOT_TITLE;
+        // A foot fragment gets the title from its entry; any other tag gets an empty string.
+        PageTag pageTag = PageTag.fromTag(fragment);
+        if (pageTag == null || !pageTag.foot) {
+            return "";
         }
-        if ("FootFavouriteFragment".equals(fragment)) {
-            return FootTitles.FOOT_TITLE;
-        }
-        return "";
+        return pageTag.footTitle;
     }
-    public static boolean isSearchResultCardFragment(String fragment){
-        return StringUtils.equals("ChannelSearchResultCardFragment",fragment);
+
+    public static boolean isSearchResultCardFragment(String fragment) {
+        PageTag pageTag = PageTag.fromTag(fragment);
+        return pageTag != null && pageTag.isSearchResultCard();
     }
-    public static int getSearchResultCardLimit(String fragment){
-        // Gives 1500 for the search-result fragment and 0 for anything else, using the same tag
-        // test as isSearchResultCardFragment; change both together.
-        return StringUtils.equals("ChannelSearchResultCardFragment",fragment)?1500:0;
+
+    public static int getSearchResultCardLimit(String fragment) {
+        // The limit stored for the tag, and 0 for any tag that is not a search-result fragment.
+        // isSearchResultCardFragment derives from the same value, so the two always agree.
+        PageTag pageTag = PageTag.fromTag(fragment);
+        return pageTag == null ? 0 : pageTag.searchResultCardLimit;
     }
 }
